The loss figure for two channels used together cannot be compared with the loss figure for one channel. A single channel's loss is a percentage of the records examined, while the double-channel figure is a raw count of pairs in which both channels lost the packet. Three lost pairs give 3 whether six or ten pairs were examined, so the number alone does not say how bad the connection is.

Callers should also be able to get the double-channel loss as a percentage, on the same scale and with the same rounding as the single-channel one. The existing count must stay as it is for code that already uses it.

`getLoss` examines at most ten records and returns `loss * 100 / receivedCount`, so its result runs from 0 to 100. `getDoubleChannelLoss` cuts both lists to ten records, counts the pairs in which both entries are lost, and returns that count unchanged. Its closing comment says so itself: a raw count of 0 to 10, not a percentage. The number of pairs examined is never given to the caller, so the count arrives without the denominator that would give it meaning.

The gap shows most when the lists differ in length. With 10 records on one channel and 6 on the other, only 6 pairs exist. If 3 of them are lost, `getDoubleChannelLoss` returns 3, and with 10 records on each side and 3 lost pairs it also returns 3. The first case is a loss of 50 percent and the second a loss of 30. A caller could work this out, but only by repeating the rule that pairs stop at the shorter list and at ten records, and that rule belongs here.

The shortest fix would be to make `getDoubleChannelLoss` return a percentage. I rule that out because `PingModule` already takes its result as `finalLoss`, and 3 would silently become 30 or 50 there without any compile error. A flag that switches the unit of the same `Int` result is little better, since a call would no longer show by its name which unit comes back. A separate function, `getDoubleChannelLossPercent`, puts the unit in the name and leaves the present call alone.

The new function should not judge lost packets by itself. It works out the pair count as the smallest of the two list sizes and the ten-record window, lets `getDoubleChannelLoss` count the lost pairs, and converts the result. The definition of a lost pair therefore stays in one place, and a later change to it reaches both the count and the percentage.

Two things have to be shared for the figures to remain comparable. The first is the window: ten is written out in `getLoss` and four more times in the code that shortens the two lists, and the new function would need it again. I name it `MAX_LOSS_RECORDS` and keep it private, as no caller has to know it. Shortening a list then needs only `take(MAX_LOSS_RECORDS)`, because `take` returns all the elements of a shorter list, which makes the size checks unnecessary. The second is the arithmetic, including the result for an empty sample, which moves into `toLossPercent` and serves both percentages.

Under the new code, 10 and 6 records with 3 lost pairs give 50 from `getDoubleChannelLossPercent` and still 3 from `getDoubleChannelLoss`. With 1 lost pair out of 6 the percentage is 16, because integer division rounds down, exactly as `getLoss` does for the same proportion. If either list is empty there are no pairs, and the result is 0 rather than a division by zero.

One further case is a list that grows while it is being measured, which is possible if the ping code appends to it as replies arrive; whether it does still has to be checked. If the pair count were read first and the full lists passed on afterwards, more pairs could be counted than the denominator allows, and the result could pass 100. Passing `take(pairCount)` of each list limits the count to the pairs in the denominator, so the percentage cannot go above 100.

Tests should pin down both functions on the same input: 3 and 50 for three lost pairs among 10 and 6 records, and 3 and 30 for 10 and 10. They should also cover an empty list on either side, every pair lost giving 100, and lists longer than ten records, where the entries after the tenth must not affect either figure. A pair with only one lost entry must count in neither. For `getLoss`, one lost record out of six should still give 16 and an empty list 0. Records with fixed reply times keep these cases independent of the clock.

@@ -21,6 +21,9 @@
 object PingUtil {
 
     const val MAX_LOST_DISPLAY_VALUE = 100
+
+    // Every loss figure examines at most this many records from the start of a list.
+    private const val MAX_LOSS_RECORDS = 10
 
     fun getNetworkMonitoring(context: Context): NetworkMonitoring {
         return DefaultPingManager()
@@ -61,7 +64,7 @@
         var loss = 0
         // Only the first ten records are examined. A record counts as lost when its reply took
         // over 460 ms, or when none came and 460 ms have passed since it was sent.
-        val receivedCount = min(delayRecords.size, 10)
+        val receivedCount = min(delayRecords.size, MAX_LOSS_RECORDS)
         val now = SystemClock.elapsedRealtime()
         for (position in 0 until receivedCount) {
             delayRecords.getOrNull(position)?.let {
@@ -74,7 +77,7 @@
             }
         }
         // The loss as a percentage of the examined records.
-        return if (receivedCount == 0) 0 else loss * 100 / receivedCount
+        return toLossPercent(loss, receivedCount)
     }
 
     /**
@@ -85,16 +88,8 @@
         delayRecords2: List<DelayRecord>
     ): Int {
         var loss = 0
-        val receivedListForUdp = if (delayRecords1.size > 10) {
-            delayRecords1.take(10)
-        } else {
-            delayRecords1
-        }
-        val receivedListForIcmp = if (delayRecords2.size > 10) {
-            delayRecords2.take(10)
-        } else {
-            delayRecords2
-        }
+        val receivedListForUdp = delayRecords1.take(MAX_LOSS_RECORDS)
+        val receivedListForIcmp = delayRecords2.take(MAX_LOSS_RECORDS)
         // Positions are paired across the first ten of each list and only up to the shorter one's
         // length, e.g. 10 and 6 records give 6 pairs; a pair is lost only when both entries
         // exceeded 460 ms.
@@ -109,8 +104,29 @@
                 ++loss
             }
         }
-        // A raw count of 0 to 10, not a percentage as in getLoss.
+        // A raw count of 0 to 10, not a percentage as in getLoss; getDoubleChannelLossPercent
+        // gives the percentage.
         return loss
+    }
+
+    /**
+     * 获取两个通道同时丢包的百分比
+     */
+    fun getDoubleChannelLossPercent(
+        delayRecords1: List<DelayRecord>,
+        delayRecords2: List<DelayRecord>
+    ): Int {
+        // The number of pairs getDoubleChannelLoss examines, e.g. 10 and 6 records give 6 pairs,
+        // so 3 lost pairs yield 50 here. Both lists are cut to that length, so that records added
+        // meanwhile cannot push the result over 100.
+        val pairCount = minOf(delayRecords1.size, delayRecords2.size, MAX_LOSS_RECORDS)
+        val loss = getDoubleChannelLoss(delayRecords1.take(pairCount), delayRecords2.take(pairCount))
+        return toLossPercent(loss, pairCount)
+    }
+
+    private fun toLossPercent(loss: Int, count: Int): Int {
+        // Rounded down, e.g. 1 lost of 6 gives 16; with nothing examined the loss is 0.
+        return if (count == 0) 0 else loss * 100 / count
     }
 
     suspend fun getBestAddress(list: List<InetSocketAddress>): InetSocketAddress {
